The guide's scroll listener spells out the same view updates three times, once per page position. The two non-last pages differ only in which dot is yellow, and the last page repeats the same visibility calls with opposite flags. The start and skip click handlers also repeat the same result-and-finish code. Any change to the dots or buttons has to be made in several places that can easily drift apart. The page-state switching and the closing of the guide should each be written once. Every page should still look exactly as it does today.

Today `onPageScrolled` branches on `position` with `if (position == 0)`, `else if (position == 1)` and a final `else`. The first two branches are the same eight statements with one difference. All three dots are made visible, `ibtn_start` is hidden, `ibtn_skip` is shown, and one dot gets `bg_yellow_circle` while the other two get `bg_black_circle`. The yellow dot is `view_dot1` in the first branch and `view_dot2` in the second. The `else` branch makes the same five visibility calls with every flag flipped and leaves the dot backgrounds alone. That gives three copies of one rule: the page index picks the highlighted dot, and the last page swaps the dots and skip for the start button.

The cause is that the three dots are separate fields with no collection over them, so the code cannot write "the dot at this position". Each branch names every dot by hand. Adding a page would mean a new field, a new branch and another full copy of the dot calls. The yellow and black assignments would also have to be edited in every existing branch.

I will move the whole rule into one private method, `showPageState(int position)`, that the listener calls. Inside it I build a local array from `view_dot1`, `view_dot2` and `view_dot3` and compute `lastPage` as `position >= dots.length - 1`. One loop then sets every dot gone when `lastPage` is true and visible otherwise. `ibtn_start` gets the negated flag and `ibtn_skip` gets `lastPage` for its invisibility. If it is not the last page, a second loop gives the dot at index `position` the yellow drawable and the rest the black one. On the last page the method returns before that loop, so the backgrounds stay untouched, as they are in today's `else` branch. The calls run in the same order as before: dot visibility, then start, then skip, then backgrounds.

I considered a switch on `position`, but that still repeats the body per page. I also considered computing the last page from `guideImages.length`, since the adapter's count comes from that array. The dots are what get indexed, though. Tying `lastPage` to `dots.length` means the highlight loop can never index past the dot array. Today both arrays have three entries, so the threshold is 2 either way, just like the old `else` catching everything from 2 upward. I will extend the comment on `guideImages` to say the dots must match it, so a future page is added in both places.

Take position 1 under the present lines. The `position == 1` branch shows all dots, hides start, shows skip, and makes `view_dot2` yellow with the others black. Under the new lines, `lastPage` is `1 >= 2`, which is false. All dots become visible, start is hidden because the flag is `!false`, and skip is not invisible. The loop then gives index 1, `view_dot2`, the yellow drawable and indices 0 and 2 the black one. That is the same result.

Take position 2. Today the `else` branch hides the dots, shows start, makes skip invisible and touches no background. In the new method `lastPage` is `2 >= 2`, which is true. The dots are set gone, start is shown, skip is made invisible, and the method returns before the background loop. That is also the same. The scroll callback never passes a position past the last page, and even if it did, such a position would take the same `lastPage` path the old `else` did.

Building the three-element array on every scroll callback is a tiny allocation. I could hold it in a field, but the fields are filled by binding, so a field would have to be built after binding, in `initViews`. A local array keeps the method self-contained and avoids any ordering question. This callback is not hot enough for the allocation to matter.

The second duplication is in `skip()` and `start()`, which both call `setResult(Activity.RESULT_OK)` and then `finish()`. I will route both through one private `finishGuide()` that holds those two calls. Its javadoc keeps the existing remark that start and skip return the same result. Both public methods keep their names and `@OnClick` bindings, since the binding library resolves them by annotation. The only caller opens the activity with `startActivityForResult` and request code 111, and it still gets `RESULT_OK` from either button.

The comment in `onPageScrolled` about the position being the leftmost page is still true and still explains why the last-page state waits until page 2 is leftmost. I will keep that sentence. The part about yellow and black dots moves into the new method's javadoc, where that logic now lives. Nothing else in the file depends on the removed branches. `ViewUtils.setViewGone` and `ViewUtils.setViewInvisible` are called with the same argument shapes as before, and no new import is needed.

A test should drive the listener with positions 0, 1 and 2 and check the visibility of the three dots and both buttons. It should also check which dot has the yellow background, and confirm that on position 2 the backgrounds keep whatever they had before. It should also click start and skip and assert that both finish the activity with `RESULT_OK`.

@@ -47,7 +47,8 @@
 
     /**
      * Page order and page count both come from this array; the pager adapter reads its length and
-     * indexes into it.
+     * indexes into it. The dot views must match it one for one, since the page state highlights
+     * the dot at the page's index.
      */
     int[] guideImages = {R.drawable.bg_guide_1, R.drawable.bg_guide_2, R.drawable.bg_guide_3};
 
@@ -71,39 +72,9 @@
             @Override
             public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
                 // Position is the leftmost page on screen, so while dragging from page 1 toward
-                // page 2 it stays 1, and the last-page branch runs only once page 2 is the
-                // leftmost. The dot matching the page gets the yellow drawable and the others get
-                // black.
-                if (position == 0) {
-                    ViewUtils.setViewGone(view_dot1, false);
-                    ViewUtils.setViewGone(view_dot2, false);
-                    ViewUtils.setViewGone(view_dot3, false);
-
-                    ViewUtils.setViewGone(ibtn_start, true);
-                    ViewUtils.setViewInvisible(ibtn_skip, false);
-
-                    view_dot1.setBackgroundResource(R.drawable.bg_yellow_circle);
-                    view_dot2.setBackgroundResource(R.drawable.bg_black_circle);
-                    view_dot3.setBackgroundResource(R.drawable.bg_black_circle);
-                } else if (position == 1) {
-                    ViewUtils.setViewGone(view_dot1, false);
-                    ViewUtils.setViewGone(view_dot2, false);
-                    ViewUtils.setViewGone(view_dot3, false);
-
-                    ViewUtils.setViewGone(ibtn_start, true);
-                    ViewUtils.setViewInvisible(ibtn_skip, false);
-
-                    view_dot1.setBackgroundResource(R.drawable.bg_black_circle);
-                    view_dot2.setBackgroundResource(R.drawable.bg_yellow_circle);
-                    view_dot3.setBackgroundResource(R.drawable.bg_black_circle);
-                } else {
-                    ViewUtils.setViewGone(view_dot1, true);
-                    ViewUtils.setViewGone(view_dot2, true);
-                    ViewUtils.setViewGone(view_dot3, true);
-
-                    ViewUtils.setViewGone(ibtn_start, false);
-                    ViewUtils.setViewInvisible(ibtn_skip, true);
-                }
+                // page 2 it stays 1, and the last-page state is shown only once page 2 is the
+                // leftmost.
+                showPageState(position);
             }
 
             @Override
@@ -119,6 +90,29 @@
     }
 
     /**
+     * Shows the dots and the skip button on every page but the last, with the dot matching the
+     * page in yellow and the others in black. The last page shows only the start button and
+     * leaves the dot backgrounds as they were.
+     */
+    private void showPageState(int position) {
+        View[] dots = {view_dot1, view_dot2, view_dot3};
+        boolean lastPage = position >= dots.length - 1;
+        for (View dot : dots) {
+            ViewUtils.setViewGone(dot, lastPage);
+        }
+
+        ViewUtils.setViewGone(ibtn_start, !lastPage);
+        ViewUtils.setViewInvisible(ibtn_skip, lastPage);
+
+        if (lastPage) {
+            return;
+        }
+        for (int i = 0; i < dots.length; i++) {
+            dots[i].setBackgroundResource(i == position ? R.drawable.bg_yellow_circle : R.drawable.bg_black_circle);
+        }
+    }
+
+    /**
      * 设置已经开过引导页的标示
      */
     private void markGuideShown() {
@@ -128,13 +122,18 @@
 
     @OnClick(R.id.ibtn_skip)
     public void skip() {
-        // Start and skip return the same result, so the caller cannot tell them apart.
-        setResult(Activity.RESULT_OK);
-        finish();
+        finishGuide();
     }
 
     @OnClick(R.id.ibtn_start)
     public void start() {
+        finishGuide();
+    }
+
+    /**
+     * Start and skip return the same result, so the caller cannot tell them apart.
+     */
+    private void finishGuide() {
         setResult(Activity.RESULT_OK);
         finish();
     }
